Listeners registered on the pivot model are not handled reliably. Each new registration flips the order of those already on the table model, so an earlier listener can run ahead of the wrapper layers and read stale rows. After the table model is replaced, registered listeners stay on the old one and hear nothing from the new.

Existing listeners should keep their relative order, with the newest notified last. Replacing the table model should move registered listeners to the new model and off the old, without firing an event. Callers that already re-register after a replacement must not be notified twice.

There are two faults here, and they meet in the same place: where a listener sits among the others on the underlying table model. One is in the way addTableModelListener reshuffles existing listeners, the other is that setTableModel ignores listeners altogether.

The reshuffle has a sensible aim. AbstractTableModel notifies the last-added listener first, so the code takes every listener off, adds l, and puts the others back after it. That way l runs last. This matters because getRowCount and getValueAt answer from the wrapper layers, so a listener that reads through the pivot model probably needs the sorted wrapper to have processed the event first. I take it that the wrapper listens to the table model itself; the whole reordering makes little sense otherwise.

The flaw is in the second loop. getTableModelListeners returns its array in notification order, last-added first, and the loop adds the entries back from index 0 upwards. The listener that was added last is therefore put back first, and the existing listeners come out reversed on each call. With a single existing listener nobody can tell, which is why it is easy to overlook.

Take a model that carries only the wrapper, W. Adding A gives the notification order W, A, which is right. Adding B then reads the array W, A, and adds B, W, A in that sequence, so the model notifies A, W, B. A now runs before the wrapper and may read rows from before the change. Adding C on top gives B, W, A, C, so the victim changes with every registration. Walking the array from its end instead gives W, A, then W, A, B, then W, A, B, C.

The second fault is in setTableModel. It swaps the field and rebuilds both wrappers, and does nothing else. A listener registered earlier was handed to the previous table model and remains there. If A is registered while model M1 is set and M2 is then installed, a change in M2 never reaches A, while a change in M1 still does, although the pivot model no longer reads M1. After the fix A hears M2 and not M1.

To move listeners I have to know which ones are ours. Asking the old model for its listeners is not an option: the array would also contain the discarded wrapper and anything that other code attached directly, and a plain TableModel has no such query at all. So the pivot model keeps its own list, registeredListeners, in the order of registration and with duplicates preserved. A listener attached straight to the table model, bypassing this class, is not ours and stays where it is.

The move has to happen after the new wrappers exist, and it has to use the same placement as an ordinary registration. Simply adding the listeners to the new model at that point would make them the last added and therefore the first notified, ahead of the new wrapper. I therefore put the placement logic in a private attachListener that both paths use. Attaching A and then B, each time behind everything already present, gives W, A, B on the new model, the same order as on the old one. The condition on PivotField.mode and the plain add for other TableModel implementations stay as they are. Being private also means that a subclass overriding addTableModelListener is not called back during a model change.

The awkward part is compatibility. Since listeners are lost today, a careful caller may already add its listener again after setTableModel. If I moved the listener and then accepted the second registration as well, that caller would be notified twice for each change. Ignoring any listener that is already registered would avoid this, but it would also alter a deliberate double registration on one model, which currently produces two notifications. I would rather not touch that.

Instead I remember which registrations were moved and have not been added again since, in carriedListeners. When such a listener is added, the moved registration is taken off first and the new one takes its place at the back. The caller ends up with one registration in the position it asked for, just as now. A listener that was registered twice before the change and is added twice afterwards ends up with two, because each call uses up one moved entry. A second replacement marks everything currently registered as moved again.

Setting the same table model again deserves its own branch. The listeners are already on it, and a freshly built wrapper that attaches itself is added last and so runs first, which is the right order. Returning early leaves the registrations alone and keeps the meaning of a later add unchanged. The first call from the constructor is harmless too: the two lists are initialised before the constructor body runs, and they are empty, so the null previous model is never dereferenced.

removeTableModelListener calls the model twice, so one call clears up to two registrations of the same listener. I keep that count and apply it to both lists as well. Otherwise a removed listener would reappear at the next model change, or a stale moved entry would make a later add remove something it should not. ArrayList and the Swing listener list both match by equals, so the bookkeeping follows the model.

Tests should pin the order with three listeners that record their calls on a DefaultTableModel, plus one that reads the row count through the pivot model when a row is inserted. For the replacement they should check that the new model reaches each listener once and in order, that the old model no longer reaches them, and that the call itself notifies nobody. Further cases are adding again after a replacement, which must give one notification, a double registration on one model, which must still give two, and removal followed by a replacement, which must give none.

@@ -5,7 +5,9 @@
 import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TableModelListener;
@@ -34,6 +36,16 @@
     protected FilterableTableModel wrappedModel;
 
     /**
+     * The listeners registered through this model, oldest first. A listener that was added twice is listed twice.
+     */
+    private final List registeredListeners = new ArrayList();
+
+    /**
+     * The registered listeners that were moved here from a previous table model and have not been added again since.
+     */
+    private final List carriedListeners = new ArrayList();
+
+    /**
      * Creates a PivotTableModel for the given table model.
      */
     public PivotTableModel(TableModel tableModel) {
@@ -41,12 +53,33 @@
     }
 
     /**
-     * Both wrapper layers are rebuilt on every call, and the old wrappers are discarded.
+     * Both wrapper layers are rebuilt on every call, and the old wrappers are discarded. Listeners registered through
+     * this model move from the previous table model to the given one. No event is fired for the change.
      */
     public void setTableModel(TableModel tableModel) {
+        TableModel oldModel = this.tableModel;
         this.tableModel = tableModel;
         sortedModel = createSortableModel(this.tableModel);
         wrappedModel = createSortableModel(sortedModel);
+        moveListeners(oldModel);
+    }
+
+    /**
+     * Moves the registered listeners from the old table model to the current one, keeping their order.
+     */
+    private void moveListeners(TableModel oldModel) {
+        if (oldModel == tableModel) {
+            // The listeners are already where they belong.
+            return;
+        }
+        // This runs after the wrappers are created, so that attachListener can place the listeners behind them.
+        for (int i = 0; i < registeredListeners.size(); i++) {
+            TableModelListener listener = (TableModelListener) registeredListeners.get(i);
+            oldModel.removeTableModelListener(listener);
+            attachListener(listener);
+        }
+        carriedListeners.clear();
+        carriedListeners.addAll(registeredListeners);
     }
 
     /**
@@ -242,10 +275,26 @@
         return ModelUtils.getActualRowAt(wrappedModel, rowIndex, tableModel);
     }
 
+    /**
+     * The listener follows this model when the table model is replaced. Adding it again after a replacement takes the
+     * place of the moved registration, so it is not notified twice.
+     */
     public void addTableModelListener(TableModelListener l) {
+        if (carriedListeners.remove(l)) {
+            tableModel.removeTableModelListener(l);
+            registeredListeners.remove(l);
+        }
+        attachListener(l);
+        registeredListeners.add(l);
+    }
+
+    /**
+     * Adds the listener to the current table model, to be notified after the listeners that are already there.
+     */
+    private void attachListener(TableModelListener l) {
         if ((0 | PivotField.mode) == 0) {
-            // AbstractTableModel notifies the last-added listener first. Removing the existing
-            // listeners and re-adding them after l therefore changes where l runs in that order.
+            // AbstractTableModel notifies the last-added listener first, and getTableModelListeners
+            // returns the listeners in that same order. With l added before all others, it runs last.
             if (tableModel instanceof AbstractTableModel) {
                 TableModelListener[] listeners = ((AbstractTableModel) tableModel).getTableModelListeners();
                 for (int i = 0;
@@ -254,8 +303,9 @@
                     tableModel.removeTableModelListener(listener);
                 }
                 tableModel.addTableModelListener(l);
-                for (int i = 0;
-                     i < listeners.length; i++) {
+                // Going backwards adds the oldest listener first, which keeps the existing order.
+                for (int i = listeners.length - 1;
+                     i >= 0; i--) {
                     TableModelListener listener = listeners[i];
                     tableModel.addTableModelListener(listener);
                 }
@@ -266,7 +316,11 @@
     }
 
     public void removeTableModelListener(TableModelListener l) {
-        tableModel.removeTableModelListener(l);
-        tableModel.removeTableModelListener(l);
+        // One call takes away up to two registrations of the same listener.
+        for (int i = 0; i < 2; i++) {
+            tableModel.removeTableModelListener(l);
+            registeredListeners.remove(l);
+            carriedListeners.remove(l);
+        }
     }
 }
